The device contacts list includes people who have nothing to reach them by. When a contact's phone, email or postal rows all carry empty data, the person is still created and delivered, so pickers built on this list show names that cannot be called, mailed or visited. Callers need a way to ask for only the people who end up with at least one phone, email or postal entry. The option should stay off by default, so today's results are unchanged. A change to it should take effect on the next load, not partway through one already running.

Today the merge loop in queryContacts creates a PersonLocal whenever a row's contact id differs from the person being filled, and calls results.addElement straight away. The data column of that row is checked only afterwards. An empty value adds no ContactPhone, ContactEmail or ContactPostal, but the person is already in results. The comment in the phone branch says so outright: the person created for an empty row is still kept. A contact whose rows are all empty therefore reaches onLoadComplete as an entry with no reachable detail.

Filtering after the loop is the first alternative the code suggests, but it would need a way to ask a GPerson how many entries it holds. The only calls I can rely on here are getId, getNormalizedName and addContact, so I would be guessing at its API. The loop already knows at the moment an entry is added, so I decide membership there. I add a small listPerson helper to ContactsLoader. It appends a person to results unless that same object was the last one appended, which it tracks in a lastListed field. When a new person is created, listPerson is called only if the option is off. Every branch that adds a real entry calls listPerson after addContact. With the option off the creation call lists the person, and the later calls see it is already lastListed and do nothing, so the current behaviour is kept exactly. With the option on, a person is listed at its first non-empty entry from any of the three cursors. A person with no such entry is never listed.

The identity check against lastListed is enough because presence is replaced only when the id changes. Each replacement is a new PersonLocal, and all later rows with the same id go to the same object. A person that is not yet listed can still be reached by a later email or postal row with the same id, because the reuse test compares presence.getId(), not membership in results.

The option lives on the provider as a field, skipEmptyContacts, with a public setter, because the provider is what callers configure. The loader copies it into a final skipEmpty in its constructor. refresh builds that constructor on the caller's thread, so a load already running keeps the value it started with. Flipping the option mid-load cannot mix the two behaviours in one list. The setter's comment says the value applies from the next load. It triggers nothing on its own: refresh returns early while a load is pending, and reloading is the caller's decision.

Worked examples: contact 7 has a single phone row whose number column is empty. Today results holds person 7 with no entries. With the option on, listPerson is never reached for 7, so it is absent. Contact 8 has an empty phone row and an email row with a@b. Today it is listed at the phone row and gains one email. With the option on it is listed at the email row with the same single entry. Both lists are sorted by ContactComparator after the loop, so only positions among equal name and rank can differ: with the option on, merge order follows the first non-empty row rather than the first row.

An interrupt or a Throwable mid-merge still returns whatever was gathered, as before. The only difference is that, with the option on, a partially filled person appears only if it already received an entry. The empty-list path in refresh for a missing permission builds no loader and is unaffected.

The old comment about empty rows becomes only half true, so I rewrite it in the phone branch to mention the option. I add a short comment at the phone branch's creation site saying why the listing is conditional. I leave the postal label handling and labelFor alone, because they do not bear on membership.

A test should feed cursors with a contact whose only rows are empty. It should check that the contact is present with the option off and absent with it on. A contact with an empty first row and a non-empty later row from another cursor should appear exactly once in both modes. Setting the option while a load is pending should leave that load's results unaffected.

@@ -112,9 +112,31 @@
         private final int kindPhone = 0;
         private final int kindEmail = 1;
 
+        /**
+         * Copied from the provider when the loader is built, so changing the option during a load
+         * only affects the next one.
+         */
+        private final boolean skipEmpty;
+
+        /**
+         * Last person appended to results, so listPerson adds each person at most once.
+         */
+        private GPerson lastListed;
+
         public ContactsLoader(DeviceContactsProvider owner) {
             this.owner = owner;
             this.results = new GVector<>();
+            this.skipEmpty = owner.skipEmptyContacts;
+        }
+
+        /**
+         * Appends the person to results unless it is already the last one appended.
+         */
+        private void listPerson(GPerson person) {
+            if (lastListed != person) {
+                results.addElement(person);
+                lastListed = person;
+            }
         }
 
         /**
@@ -209,14 +231,18 @@
                         // by contact id.
                         if (null == presence || presence.getId() != cidPhone) {
                             presence = new PersonLocal(cidPhone, phFirst, phLast, phFullName, null);
-                            results.addElement(presence);
+                            // With skipEmpty the person is listed only once a row gives it an entry.
+                            if (!skipEmpty) {
+                                listPerson(presence);
+                            }
                         }
                         String type = labelFor(kindPhone, pCursor.getInt(4));
                         String data = pCursor.getString(6);
-                        // A row with empty data adds no contact entry, but the person created for
-                        // it is still kept.
+                        // A row with empty data adds no contact entry; the person created for it
+                        // is still kept unless skipEmpty is set and no other row gives it one.
                         if (!Helpers.isEmpty(data)) {
                             presence.addContact(new ContactPhone(type, data));
+                            listPerson(presence);
                         }
 
                         // Resetting the id to MAX_VALUE matters once the cursor is exhausted,
@@ -234,12 +260,15 @@
                             // The person is named from this email row, so a contact first reached
                             // through email takes its names from it.
                             presence = new PersonLocal(cidEmail, first, last, eFullName, null);
-                            results.addElement(presence);
+                            if (!skipEmpty) {
+                                listPerson(presence);
+                            }
                         }
                         String type = labelFor(kindEmail, eCursor.getInt(4));
                         String data = eCursor.getString(6);
                         if (!Helpers.isEmpty(data)) {
                             presence.addContact(new ContactEmail(type, data));
+                            listPerson(presence);
                         }
 
                         bEmail = eCursor.moveToNext();
@@ -252,7 +281,9 @@
                     if (bAddress && (cidAddress <= cidPhone) && (cidAddress <= cidEmail)) {
                         if (null == presence || presence.getId() != cidAddress) {
                             presence = new PersonLocal(cidAddress, adFirst, adLast, adFullName, null);
-                            results.addElement(presence);
+                            if (!skipEmpty) {
+                                listPerson(presence);
+                            }
                         }
                         // Postal rows take their type as text from column 5 instead of going
                         // through labelFor.
@@ -260,6 +291,7 @@
                         String data = addressCursor.getString(6);
                         if (!Helpers.isEmpty(data)) {
                             presence.addContact(new ContactPostal(type, data));
+                            listPerson(presence);
                         }
 
                         bAddress = addressCursor.moveToNext();
@@ -436,6 +468,11 @@
     private GVector<GPerson> people;
     private GContactsListener listener;
 
+    /**
+     * When set, people without any non-empty phone, email or postal entry are left out of loads.
+     */
+    private boolean skipEmptyContacts = false;
+
     public DeviceContactsProvider(Context context) {
         this.context = context;
         this.people = new GVector<>();
@@ -444,6 +481,14 @@
     @Override
     public GVector<GPerson> getPeople() {
         return people;
+    }
+
+    /**
+     * Chooses whether people without any non-empty entry are left out. The value applies from the
+     * next load; a load already in flight keeps the value it started with.
+     */
+    public void setSkipEmptyContacts(boolean skip) {
+        this.skipEmptyContacts = skip;
     }
 
     /**
